The expert header row exposes a public select listener, but tapping an expert never reaches it. Nothing in the adapter ever calls the listener, so any screen that registers one gets no callback. Tapping an avatar or name should notify the registered listener with the expert that is currently at that spot and with the adapter itself. This must hold after earlier removals have shifted the row. Tapping the close button must keep working as it does today: it removes that expert and posts the same removal event. It must not also count as a selection.

The adapter declares an `OnExpertSelectListener` interface with `onExpertSelected(ExpertPrice, ExpertHeaderAdapter)`, a private `expertSelectListener` field, and a public `setExpertSelectListener` setter. Nothing else in the class reads that field. `onBindViewHolder` attaches exactly one click listener, on `closeIv`, and `onCreateViewHolder` only inflates and wraps the view. A caller can register a listener and will never hear from it. That is the bug: the setter and interface are public API whose only job is a callback that never fires.

Two screens build this adapter. One passes `showClose` false and the other passes true. Neither one probably sets the listener yet, which is likely why the gap has gone unnoticed. The API is still there to be used, and a screen that starts relying on it would silently get nothing.

The fix is to attach a click listener to the whole item view. It reads the holder's adapter position when the click happens, looks up the item at that position, and calls `onExpertSelected` with that item and `ExpertHeaderAdapter.this`. The close handler already explains why the position must be read at click time: earlier removals shift items, so a position captured at bind time can point at the wrong entry. The new handler follows the same rule. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is no longer tied to an item, so it does nothing. It also does nothing when no listener is registered.

The handler reads `expertSelectListener` when the click happens, not when the holder is created. A caller can therefore call the setter after the adapter is attached and holders exist, and the callback still reaches the new listener. The same reading also covers a caller that clears the listener by passing null.

That leaves the question of where to attach the handler. The code suggests putting it in `onBindViewHolder`, next to the close listener. That works, but it creates two anonymous listeners on every bind. Because the close handler calls `notifyDataSetChanged()`, every close rebinds every item. More importantly, the bind method currently hands the close handler a `final ExpertPrice price` captured at bind time and posts that value in the event. The position is read fresh, but the item is not. I would rather both handlers follow one rule: nothing from bind is captured, and everything is resolved at click time.

So I attach both handlers once in `onCreateViewHolder`, on the holder's `closeIv` and on `vh.itemView`. Each reads `vh.getAdapterPosition()` when clicked. The close handler keeps its exact sequence: return on `NO_POSITION`, remove from the caller's own `prices` list, post a `RemoveExpertEvent`, then call `notifyDataSetChanged()` so the remaining items get their widths recomputed. For the event's item it uses the value that `prices.remove(pos)` returns, which is by definition the element actually removed, instead of the captured `price`. The condition `getItemCount() > 0 ? ... : null` and the count argument stay as they are, and both are evaluated after the removal.

In the normal case the posted values do not change. Take the list [A, B] with `showClose` true. Closing A today reads pos 0, removes A and posts (A, 1), because the bound `price` is A. With the new lines it removes index 0, gets A back and posts (A, 1). Closing the only remaining item posts (null, 0) either way. The only difference would come from a holder whose bound item and current position had drifted apart. In that case the old code would remove one element and report another, and the new code reports the one it removed.

For selection, take the same [A, B] with a listener registered. Today tapping B's avatar or name does nothing. With the new lines the item view's handler reads pos 1, `getItem(1)` returns B, and the listener receives (B, this adapter). Now close A first. `notifyDataSetChanged()` rebinds, B now sits at position 0, and a tap on it reads pos 0 and passes B again, never a stale entry. A common-reply entry is passed like any other `ExpertPrice`. The listener can check `isCommonReply()` itself, and the adapter does not filter it.

Close taps and selection taps do not collide. `closeIv` sits inside the item view and has its own click listener, so a tap on it is consumed there and does not reach `itemView`'s listener. Closing therefore never also fires a selection. When `showClose` is false, the bind still sets `closeIv` to `GONE`, so it takes no taps and every tap on the item goes to selection. Visibility, widths, name, badge, background and image loading in the bind stay exactly as they are. Only the listener block leaves `onBindViewHolder`. The local `price` there stays `final` and is now used only for display.

Handing the listener `this` adapter matches the interface's signature. It probably exists so a screen can call `getItem` or trigger a refresh from inside the callback. If a listener mutates `prices` and notifies the adapter, that is safe as far as this handler goes, because the handler has already resolved its item before the call. The header comment at the top of the class describes taps on close but says nothing about taps on the item, so I extend it. I also add short doc comments to the setter and the interface. They state when the callback fires, what it receives, and that a null listener means taps are ignored. The comment explaining the click-time position moves along with the close handler, and the comment on `getItem` about removals being visible right away stays true.

A test should cover several cases. With a listener set, tapping item 1 of a two-item list delivers that item and the adapter. With no listener, a tap throws nothing. After closing item 0, tapping the surviving holder delivers the survivor. A close tap posts (removed item, remaining count), ending with (null, 0) when the list empties, and never invokes the select listener. Finally, a holder whose position is `NO_POSITION` ignores both kinds of tap.

@@ -2,8 +2,10 @@
  * Shows the chosen experts as a row of avatars with names. When showClose is set, each avatar has
  * a close button and the row is split evenly across the screen. Tapping close removes that expert
  * from the list passed to the constructor. It posts a RemoveExpertEvent on the default EventBus
- * and then redraws every item. A price marked as common reply shows a fixed icon, with no avatar
- * background and no badge.
+ * and then redraws every item. Tapping anywhere else on an item passes that expert, together with
+ * this adapter, to the listener set through setExpertSelectListener. A tap on close never counts as
+ * a selection. Both handlers look the item up by its position at click time. A price marked as
+ * common reply shows a fixed icon, with no avatar background and no badge.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -77,6 +79,14 @@
         if (isLookAll) vh.logoIv.setImageResource(R.drawable.common_reply);
         else Glide.with(context).load(price.getHeadImage()).asBitmap().placeholder(R.drawable.login_head).error(R.drawable.login_head).centerCrop().into(vh.logoIv);
         vh.closeIv.setVisibility(showClose?View.VISIBLE:View.GONE);
+        // Click handlers are attached once in onCreateViewHolder. They resolve the item at click
+        // time, so nothing bound here is captured by them.
+    }
+
+    @Override
+    public ExpertHeaderVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_expert_header, parent, false);
+        final ExpertHeaderVH vh = new ExpertHeaderVH(view);
         vh.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,30 +96,44 @@
                 int pos = vh.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // This removes the item from the same List object the caller passed in, not from a
-                // copy.
-                prices.remove(pos);
-                // The count is taken after the removal. With 2 items, one close posts (price, 1).
+                // copy. The event carries the element that was actually removed.
+                ExpertPrice removed = prices.remove(pos);
+                // The count is taken after the removal. With 2 items, one close posts (removed, 1).
                 // Closing the last item posts (null, 0).
-                EventBus.getDefault().post(new RemoveExpertEvent(getItemCount() > 0?price:null,getItemCount()));
+                EventBus.getDefault().post(new RemoveExpertEvent(getItemCount() > 0?removed:null,getItemCount()));
                 // The whole list is redrawn, not just the removed item, so each remaining item
                 // gets its width recomputed for the new count.
                 notifyDataSetChanged();
             }
         });
-    }
-
-    @Override
-    public ExpertHeaderVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_expert_header, parent, false);
-        return new ExpertHeaderVH(view);
+        // closeIv handles its own taps, so closing an expert never reaches this listener.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the close button: the item is looked up by its position at click
+                // time. The listener is read now too, so one set after creation still gets called.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || expertSelectListener == null) return;
+                expertSelectListener.onExpertSelected(getItem(pos), ExpertHeaderAdapter.this);
+            }
+        });
+        return vh;
     }
 
     private OnExpertSelectListener expertSelectListener;
 
+    /**
+     * Sets the listener told about taps on an item. It may be set or replaced at any time. Passing
+     * null makes item taps do nothing.
+     */
     public void setExpertSelectListener(OnExpertSelectListener expertSelectListener) {
         this.expertSelectListener = expertSelectListener;
     }
 
+    /**
+     * Called when an item other than its close button is tapped. It receives the expert at that
+     * item's current position, which may be a common-reply entry, and this adapter.
+     */
     public interface OnExpertSelectListener {
         void onExpertSelected(ExpertPrice expertPrice, ExpertHeaderAdapter adapter);
     }
